The category browsing screen does too much work while it is scrolled. All category cards are composed and measured together as soon as any part of the grid is near the viewport, including the cards and images far off screen. Each locked card also carries extra layout and a second tap handler. The cost grows with the number of categories and lands in a single frame. Only the cards at or near the viewport should be built. Layout, spacing, dimming and tap results must stay as they are, though off-screen images may load later and a locked card may become a single tap target.

The grid sits inside a `LazyColumn`, but it gains nothing from that. One `item` block holds the 20dp top `Spacer` and then a `Column` that runs `repeat(rows)`, so every category row belongs to the same lazy item. A `LazyColumn` decides what to compose per item, so as soon as one pixel of this item is needed, every row in it is composed, measured and placed. The same happens again when the user scrolls down far enough for the item to be disposed and then comes back up.

The cost therefore grows with the category count. With 40 categories, `rows` is (40 + 2 - 1) / 2 = 20, and all 20 rows are built in one pass even if the viewport has room for only a few. Each row also asks for `height(IntrinsicSize.Max)`, which adds an intrinsic measurement on top of the normal one, and each card contains a `LocalNetworkImage`. That call probably starts an image load when it is composed, so rows far below the fold probably compete with the visible ones for the network as well.

The fix that follows from this is to make each grid row its own lazy item. I read `lockCategories` in the list content itself, compute `rows` there with the same ceiling division, and pass it to `items(count = rows)`. The offers below already read `categoriesOffers` at that same level, so a change to the categories should update the list in the same way. That assumes `lockCategories` is observable state, which is very likely because the present composable already depends on it appearing after a null value.

I considered `LazyVerticalGrid`, which is the usual component for two columns. It cannot be nested in a vertically scrolling `LazyColumn` without a fixed height, and fixing its height to fit all the rows would bring back the full composition. Turning the whole screen into a grid would force every other section to span both columns. Row items keep the existing `Row` untouched and need no new import.

Spacing needs care. Today `Arrangement.spacedBy(10.dp)` puts 10dp between rows and nothing after the last one. Once the rows are separate items, that `Column` can no longer space them, and setting an arrangement on the `LazyColumn` would also push its other items apart. So each row item draws a 10dp `Spacer` above its `Row` only when `index > 0`. I wrap the two in a small `Column`, so that the gap and the row are laid out explicitly as one unit.

Five categories make a good check of the arithmetic. `rows` is (5 + 2 - 1) / 2 = 3 both before and after. Today that gives one lazy item with three rows and two 10dp gaps. With the new lines it gives three lazy items, where index 0 has no gap and indices 1 and 2 have one each, which is again two gaps and the same total height. The difference is that index 2 is not composed until it comes near the viewport.

The null and empty cases also hold. While `lockCategories` is null, the present code returns out of the item after the spacer. The new code keeps that spacer as an item of its own and adds no rows. An empty list gives `rows` = 1 / 2 = 0, so `items` adds nothing. Today an empty list produces an empty `Column` with no height, so the two look the same.

With rows and offers in one lazy list, their content types start to matter. Compose can reuse the composition of a scrolled-off item for a new one if their content types match, and items without a declared type all count as matching. A discarded category row could then be offered for reuse to an offer row with a completely different structure, which saves little. I give rows and offers separate values of a small private enum, so that each kind is recycled into its own kind.

Cards are now composed during the scroll itself, so their own weight matters more. A card whose `isLocked` is "1" gets a full-size `Box` that holds another full-size `Box` for the dimmed fill and border, and the inner one has its own `clickable` and `MutableInteractionSource`. One `Box` can draw the fill and border and centre the lock icon. It needs no tap handler, because a layer without pointer input does not stop the touch from reaching the `clickable` on the card behind it. The tap still calls `callBack` once with the same `data`. The visible consequence is for accessibility services, which now meet one clickable node on a locked card instead of two.

Two smaller allocations go the same way. The 10dp corner shape is built twice for every card and twice more for its locked overlay, and the image builds its own top-corner shape. They never vary, so I share them as private top-level values. The search row creates a `MutableInteractionSource()` on every composition without `remember`, which hands `clickable` a new source each time that item recomposes. Remembering it matches what the cards already do.

One side effect concerns the scroll position, which a lazy list tracks by item index when there are no keys. Categories that arrive while the user has already scrolled past the grid now insert several items above the current one, instead of growing a single item. I leave keys out because the category id goes through null handling elsewhere and may not be unique. How the position behaves when the categories load late still has to be checked on a device.

A UI test should use a short viewport and a long category list, and assert that the last title does not exist until the list is scrolled to it. It should also pin five categories to three rows with 10dp between them and 20dp above the first. Finally, a tap on the middle of a locked card should invoke the callback exactly once with that card's item, and a tap on an unlocked card should do the same.

@@ -119,6 +119,16 @@
     DummyOfferListClass(Res.drawable.ic_home, "Hotel / Spa & Gym", "3", true),
 )
 
+/**
+ * Content types for the lazy list of this screen. They let the list recycle a scrolled-off grid row
+ * into another grid row, and an offer into another offer, but never one into the other.
+ */
+private enum class CategoryListContentType { CategoryRow, Offer }
+
+// Shared by every category card, so that composing a card while scrolling builds no new shapes.
+private val categoryCardShape = RoundedCornerShape(10.dp)
+private val categoryImageShape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
+
 @Composable
 fun CategoryScreenFlow(
     dashboardViewModel: DashboardViewModel,
@@ -173,7 +183,7 @@
                         .border(1.dp, inputBorderColorActive, RoundedCornerShape(6.dp))
                         .padding(horizontal = 13.dp)
                         .clickable(
-                            interactionSource = MutableInteractionSource(),
+                            interactionSource = remember { MutableInteractionSource() },
                             indication = null
                         ) {
                             // The whole outlined row works as a button that opens the search
@@ -201,22 +211,29 @@
 
             item {
                 Spacer(modifier = Modifier.height(20.dp))
-
-                // While lockCategories is null, this item shows only the top spacer and leaves out
-                // the grid.
-                val lockCategories = categoriesVM.lockCategories ?: return@item
-
+            }
+
+            // While lockCategories is null, only the top spacer above is shown and no grid rows are
+            // added to the list.
+            val lockCategories = categoriesVM.lockCategories
+            if (lockCategories != null) {
                 val itemsPerRow = 2
 
                 // This is ceiling division, so an odd count still gets a row for its last card.
                 // For example, 5 categories give (5 + 1) / 2 = 3 rows.
                 val rows = (lockCategories.size + itemsPerRow - 1) / itemsPerRow
 
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
-                    repeat(rows) { index ->
+                // Each grid row is a lazy item of its own, so only the rows at or near the viewport
+                // are composed and measured.
+                items(
+                    count = rows,
+                    contentType = { CategoryListContentType.CategoryRow }
+                ) { index ->
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        // The gap sits above every row but the first, so none trails the last row.
+                        if (index > 0) {
+                            Spacer(modifier = Modifier.height(10.dp))
+                        }
 
                         Row(
                             modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max),
@@ -280,7 +297,7 @@
             // back to the list tab rebuilds them from categoriesOffers.
             if (selectedTab == TabType.listTab) {
                 val categoriesOffers = categoriesVM.categoriesOffers
-                items(categoriesOffers) { offer ->
+                items(categoriesOffers, contentType = { CategoryListContentType.Offer }) { offer ->
                     CategoriesOffersItemContent(offer, categoriesVM) {
                         // An offer row can send up any message, and it reuses the same dialog as
                         // the lock prompt. So confirming it also leads to membership management.
@@ -414,8 +431,8 @@
 @Composable
 fun lockCategoryItem(data: CategoryItem, modifier: Modifier, callBack: (CategoryItem) -> Unit) {
     Box(
-        modifier = modifier.background(black171717, RoundedCornerShape(10.dp))
-            .border(1.dp, black1F1F1F, RoundedCornerShape(10.dp))
+        modifier = modifier.background(black171717, categoryCardShape)
+            .border(1.dp, black1F1F1F, categoryCardShape)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
@@ -439,7 +456,7 @@
                 // edge while its bottom edge meets the title area.
                 LocalNetworkImage(
                     modifier = Modifier.fillMaxSize()
-                        .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)),
+                        .clip(categoryImageShape),
                     data.imageUrl.handleNull(),
                     ContentScale.Crop
                 )
@@ -468,29 +485,16 @@
         // The overlay is declared after the Column, so it draws on top of the image and title. It
         // uses the same "1" string test as the caller.
         if (data.isLocked == "1") {
+            // This layer repeats the card's shape and border over a 70% opaque fill so the card
+            // looks disabled. It handles no taps itself, so a tap there reaches the clickable of
+            // the card behind it, which calls callBack with this card's data.
             Box(
-                modifier = Modifier.matchParentSize(),
+                modifier = Modifier.matchParentSize()
+                    .background(black171717.copy(alpha = 0.7f), categoryCardShape)
+                    .border(1.dp, black1F1F1F, categoryCardShape),
                 contentAlignment = Alignment.Center
             ) {
-                // This layer repeats the card's shape and border at 70% opacity so the card looks
-                // disabled. It has its own clickable because it sits above the card, and a tap
-                // there still reaches callBack with this card's data.
-                Box(
-                    modifier = Modifier.matchParentSize()
-                        .background(
-                            black171717.copy(alpha = 0.7f),
-                            RoundedCornerShape(10.dp)
-                        )
-                        .border(1.dp, black1F1F1F, RoundedCornerShape(10.dp))
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                            callBack(data)
-                        }
-                )
-                // The lock icon is tinted white at 70% alpha and centred by the enclosing Box
-                // above the dimmed layer.
+                // The lock icon is tinted white at 70% alpha and centred on the dimmed layer.
                 Image(
                     painter = painterResource(Res.drawable.ic_lock),
                     contentDescription = "",
